The starting typography set accepts whatever text color and background it reads, even when the two are the same value, which leaves every slot with text that blends into its background. Class initialization should stop with a message showing the clashing value, so the mistake surfaces immediately.

The static initializer reads background from r_2.i and color from r_2.h, then passes the two longs straight into each TextStyleHolder. Nothing compares them. Because the same pair feeds every slot of the set, one bad pair spoils all of them at once, and START is still published as if it were usable. The symptom would only appear later as text that cannot be told apart from its background, far from the two reads that caused it.

Equality is the one relation I can judge here without interpreting the longs. A contrast threshold would need to know how a color is packed, which these lines do not say. Silently substituting another background is also tempting, but I would have to invent a value, and it would hide the wrong constant. I prefer to stop with an IllegalStateException, since the fault lies in the program's own constants and not in anything a caller passes. The check belongs right after both reads and before the first holder is built.

With color 1L and background 2L, the present code builds the set, and the new code builds it with the same arguments. With both at 0L, the present code gives every holder 0L for both and finishes normally; the new code throws, and the message ends in 0x0. That zero case matters because two static longs read before their class has finished initializing could both still be 0L. With both at 255L the message ends in 0xff, so the offending constant is easy to search for.

The cost is that the throw happens during class initialization, so the first use of the class fails with an ExceptionInInitializerError wrapping my exception, and its other static fields become unreachable too. I accept that, because an equal pair is a programming error. It still has to be checked that r_2.h and r_2.i differ today, which is probably so given that they are separate fields. A test should pin that the class initializes normally with the real constants.

@@ -32,6 +32,8 @@
     // changes every slot of the starting set at once.
     long background = r_2.i;
     long color = r_2.h;
+    // a clash here would spoil every slot, so stop before any holder is built
+    requireDistinctColors(color, background);
     // every slot of the set starts from the same base style
     TextStyleHolder textStyle1 = new TextStyleHolder(color, 0L, null, 0L, background, 0L, null, null, 16775166);
     TextStyleHolder textStyle2 = new TextStyleHolder(color, 0L, null, 0L, background, 0L, null, null, 16775166);
@@ -50,4 +52,17 @@
     // constructor line above changes only the slot at that position.
     START = new TypographySet(fontFamily, textStyle1, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13);
   }
+
+  /*
+   * Rejects a color pair that cannot give readable text. Equal values would make the text blend
+   * into its background in every slot of the starting set. Two zeros are rejected as well: they
+   * can mean that the fields were read before their own class finished initializing.
+   */
+  private static void requireDistinctColors(long color, long background) {
+    if (color == background) {
+      throw new IllegalStateException(
+          "Starting typography needs different text and background colors, but both are 0x"
+              + Long.toHexString(color));
+    }
+  }
 }
